In the HUA daily forecast conversion, the rule that picks a weather id (local weather code if there is one, icon otherwise) is spelled out six times, three for the day condition and three for the night. The construction of the precipitation index is duplicated as well. If one copy is changed and another is missed, a condition can carry an id that disagrees with its own code or expansion code, and nothing would flag it. Each rule should be stated in one place and apply equally to day and night. Every converted value must stay exactly as it is today.

Each daily entry produces two Condition objects, one from the day block and one from the night block. Every Condition needs an id, a code and an expansionCode, and all three start from the same weather id. The present lines never give that id a name. They write the whole if/else inline for the id argument, again inside codeConverter.getCode, and a third time inside expansionCodeConverter.getCode. With day and night together, that makes six copies of one decision.

The decision itself is small. If localSource.weatherCode is anything other than -1, the id is that code plus 1000; otherwise the id is weatherIcon. The trouble is that the three results within one Condition are only consistent because three separate expressions happen to match. If someone adjusts the rule for id and overlooks the copy inside expansionCodeConverter.getCode, the compiler accepts it, and the Condition then describes two different kinds of weather.

The precipitation index has a milder version of the same problem. Both conditions wrap their precipitationProbability in a Precipitation and then build Index(0, 0, ...) from getProbabilityType and getProbability. The two blocks differ only in whether the probability comes from it.day or it.night. A change to how the index is formed, such as a different leading argument, has to be made twice, and a half-finished change would leave day and night reporting rain by different conventions.

I want one function that answers which weather id applies, called once for the day and once for the night, with its result held in a local value. The id argument and both converter calls then read that value. This makes disagreement within a Condition structurally impossible rather than just absent at the moment. I call the function toWeatherId, and the locals are dayWeatherId and nightWeatherId, so that each call site says which half of the day it is handling.

The function takes the weatherCode and the weatherIcon as two Int parameters instead of taking the day or night block. The rule depends on nothing else in the block, and two plain integers make it obvious what decides the outcome. It also means that I do not rely on the day and night blocks sharing a model type. The existing arithmetic and the comparison with -1 already treat these values as integers, so the signature should add no new constraint.

The obvious larger step is a single function that builds a complete Condition for either half. I considered it and decided against it. It would need the weather id, the description, the precipitation and both temperatures, or the whole entry plus several of those, and a call with that many arguments is not clearer than the named arguments in the present constructor calls. The fields that remain side by side are plain one-line assignments. The real risk sits in the branching and in the index construction, so those are the parts I pull out.

A lighter alternative is to introduce the two local values and leave an if/else beside each of them. That cures the disagreement inside one Condition, but it still leaves two copies of the rule, so day and night could drift apart. Since the night condition is meant to be built the same way as the day condition, sharing the rule between them matters just as much as sharing it within each one.

The two literals in the rule deserve names. The value -1 means that no local code is present, and 1000 is the offset that moves a local code into its own range. In the present lines a reader has to infer the first meaning from the shape of the branch. I put both in a private companion object as NO_LOCAL_WEATHER_CODE and LOCAL_WEATHER_CODE_OFFSET. They stay private because nothing outside the converter needs them, and their values do not change.

Take an entry whose day block has weatherCode 7 and weatherIcon 3. Today the id expression gives 1007, and each of the two getCode calls evaluates the same branch again and also receives 1007. With the shared rule, toWeatherId(7, 3) gives 1007 once, and that value goes to id and to both converters. If the night block of the same entry has weatherCode -1 and weatherIcon 12, the night id is 12 in both versions, and both converters receive 12. The two halves are still decided independently.

The boundary values need care because the comparison is an exact test against -1 and not a test for negative numbers. A weatherCode of 0 counts as a local code and gives 1000, both now and afterwards. A weatherCode of -2 would also count as local and give 998. That looks odd, but I have no evidence that the service ever sends it, and tightening the comparison would alter results that nobody has asked to alter. I keep the inequality exactly as it is.

For the index, toPrecipitationIndex accepts a Precipitation rather than a raw probability. Each call site still constructs the Precipitation from its own precipitationProbability, so the numeric type of that field stays between the model and the Precipitation constructor. The function then derives the type and the value from that one object and passes the same two zeros as before. The surrounding arrayListOf stays in place, so every Condition still gets a list of its own with exactly one index in it.

Nothing changes for callers. HuaForecastConverter passes the daily entries and its ForecastTime to convertToDaily as before, and the generated factory calls a constructor with the same two converters. The comments do need attention, though. The explanation of precedence and the worked example with 7 and 12 belong with the rule, so they move to the documentation of toWeatherId. The header comment should also say that the id is chosen once for each half of the day before it is mapped.

A test should pin the property that motivates this work. With recording fakes for the two converters, assuming they can be substituted, an entry with day weatherCode 7 and night weatherCode -1 with weatherIcon 12 should yield ids 1007 and 12, and each converter should receive exactly those two values. A weatherCode of 0 giving 1000 is worth its own case, because it guards against someone later replacing the comparison with a check for positive codes. Different day and night precipitation probabilities in the same entry would catch a call site that reads the wrong half.

@@ -3,7 +3,8 @@
  * and night conditions, in the same order as the input list. HuaForecastConverter calls
  * convertToDaily with the ForecastTime it built for current conditions, so every entry shares that
  * time zone, DST flag and update time, while its own date and sun times come from the entry
- * itself. Weather ids are mapped through the injected code and expansion-code converters.
+ * itself. The weather id is chosen once for each half of the day and is then mapped through the
+ * injected code and expansion-code converters.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.hua.sub
 
@@ -29,6 +30,14 @@
     private val codeConverter: HuaCodeConverter,
     private val expansionCodeConverter: HuaExpansionCodeConverter
 ): DailyForecastConverter {
+    private companion object {
+        // Value of localSource.weatherCode that means there is no local code
+        const val NO_LOCAL_WEATHER_CODE = -1
+
+        // Moves a local weather code into the 1000+ range
+        const val LOCAL_WEATHER_CODE_OFFSET = 1000
+    }
+
     /**
      * An empty list gives an empty result, and no entry is filtered or reordered.
      */
@@ -49,34 +58,17 @@
                 daylightTimeType = 3
             )
 
-            // A local weather code takes precedence over the icon, offset into the 1000+ range
+            // The id, code and expansion code of a condition all come from the same weather id
+            val dayWeatherId = toWeatherId(it.day.localSource.weatherCode, it.day.weatherIcon)
             val day = Condition(
-                id = if(it.day.localSource.weatherCode != -1) {
-                    // Example: a local weatherCode of 7 gives id 1007, while a weatherCode of -1
-                    // with weatherIcon 12 gives id 12.
-                    it.day.localSource.weatherCode + 1000
-                } else {
-                    it.day.weatherIcon
-                },
-                code = codeConverter.getCode(if(it.day.localSource.weatherCode != -1) {
-                    it.day.localSource.weatherCode + 1000
-                } else {
-                    it.day.weatherIcon
-                }),
-                expansionCode = expansionCodeConverter.getCode(if(it.day.localSource.weatherCode != -1) {
-                    it.day.localSource.weatherCode + 1000
-                } else {
-                    it.day.weatherIcon
-                }),
+                id = dayWeatherId,
+                code = codeConverter.getCode(dayWeatherId),
+                expansionCode = expansionCodeConverter.getCode(dayWeatherId),
                 highTemp = it.temperature.maximum.value.toTempOrElse(),
                 lowTemp = it.temperature.minimum.value.toTempOrElse(),
                 description = it.day.iconPhrase,
                 indices = arrayListOf(
-                    Precipitation(
-                        probability = it.day.precipitationProbability,
-                    ).let { precip ->
-                        Index(0, 0, precip.getProbabilityType(), value = precip.getProbability())
-                    }
+                    toPrecipitationIndex(Precipitation(probability = it.day.precipitationProbability))
                 )
             )
 
@@ -84,31 +76,16 @@
             // are the entry's daily maximum and minimum, identical to the day condition's. Its
             // only index is the night precipitation probability, turned into a type and value by
             // the Precipitation helpers.
+            val nightWeatherId = toWeatherId(it.night.localSource.weatherCode, it.night.weatherIcon)
             val night = Condition(
-                id = if(it.night.localSource.weatherCode != -1) {
-                    it.night.localSource.weatherCode + 1000
-                } else {
-                    it.night.weatherIcon
-                },
-                code = codeConverter.getCode(if(it.night.localSource.weatherCode != -1) {
-                    it.night.localSource.weatherCode + 1000
-                } else {
-                    it.night.weatherIcon
-                }),
-                expansionCode = expansionCodeConverter.getCode(if(it.night.localSource.weatherCode != -1) {
-                    it.night.localSource.weatherCode + 1000
-                } else {
-                    it.night.weatherIcon
-                }),
+                id = nightWeatherId,
+                code = codeConverter.getCode(nightWeatherId),
+                expansionCode = expansionCodeConverter.getCode(nightWeatherId),
                 highTemp = it.temperature.maximum.value.toTempOrElse(),
                 lowTemp = it.temperature.minimum.value.toTempOrElse(),
                 description = it.night.iconPhrase,
                 indices = arrayListOf(
-                    Precipitation(
-                        probability = it.night.precipitationProbability,
-                    ).let { precip ->
-                        Index(0, 0, precip.getProbabilityType(), value = precip.getProbability())
-                    }
+                    toPrecipitationIndex(Precipitation(probability = it.night.precipitationProbability))
                 )
             )
 
@@ -122,4 +99,21 @@
             )
         }
     }
+
+    /**
+     * A local weather code takes precedence over the icon and is offset into the 1000+ range: a
+     * weatherCode of 7 gives 1007, while a weatherCode of -1 with weatherIcon 12 gives 12.
+     */
+    private fun toWeatherId(weatherCode: Int, weatherIcon: Int): Int =
+        if(weatherCode != NO_LOCAL_WEATHER_CODE) {
+            weatherCode + LOCAL_WEATHER_CODE_OFFSET
+        } else {
+            weatherIcon
+        }
+
+    /**
+     * The type and the value of the index both come from the given precipitation.
+     */
+    private fun toPrecipitationIndex(precipitation: Precipitation): Index =
+        Index(0, 0, precipitation.getProbabilityType(), value = precipitation.getProbability())
 }
